The connection info panel only echoes the raw stored fields of a connection. To see which way a connection points, the user has to work it out from the "dx,dy" move delta. To see how long it takes to pass, they have to divide the length by the spead by hand. Both are the questions people ask most while editing roads.

The panel should show the heading of the move delta and the travel time (length divided by spead) as two extra rows. It should also keep working with existing UI configurations that have no captions for these rows.

Today `displayConnectionIDNr` fetches the record with `getConnectionDataWithIDNr` and copies seven values into seven labels. Five are copied verbatim, and the way number is copied unless it is -1, which shows blank. The move delta is joined as "dx,dy", so a move of 3 and -2 shows "3,-2". Nothing derived from those numbers appears anywhere. The panel's whole job is to explain one connection, so the two obvious derived facts belong here: where it points and how long it takes. Putting them in the panel means every place that shows the panel gets them, without a caller doing any arithmetic.

The layout is a `GridLayout(7,2)` filled strictly in caption, value, caption, value order. Its comment already warns that the seven pairs fill the grid exactly and that adding a pair needs the row count raised. I am adding two pairs, so the grid becomes nine by two. That comment must now say nine pairs and a 9 by 2 grid, or it would be false.

The two new pairs go after the spead pair, each built the same way as the existing ones: a caption `JLabel` from a caption string, then an empty value label held in a field. Keeping them last means the existing rows keep their positions, so anyone used to the panel finds the old values where they were. The `BorderLayout.CENTER` placement of the grid is untouched. The grid simply divides the same space among nine rows instead of seven, so each row gets somewhat shorter inside the size read from `PanelSize`.

Captions are the delicate part. Every existing caption comes from `parseConfigLanguageString` with the section "weldelor.client.ui2D.osm.ui.ConnectionInfo", its own key, and `true` as the third argument. That flag is probably a "required" marker, since `PanelPos` is the one lookup passing `false`. If I looked up new keys as required, every existing configuration would lack them and would probably break or report errors at `doInit`. I don't want the feature to depend on configurations being updated first.

So the new captions get English defaults in fields, like the other `...LabelSt` fields, and are looked up with `false`. A small private helper returns the configured text when something non-empty comes back and the default otherwise. Whether a missing optional key yields null or an empty string still has to be checked against the UI environment; the helper treats both as absent. The keys are "DirectionLabel" and "TravelTimeLabel", in the same section. No existing key or its meaning changes. The comment above the lookups says each result replaces the field default, which is no longer true of the two optional entries, so it gets a clause saying so.

For the direction, I use `Math.atan2(dy, dx)` converted with `Math.toDegrees`, shifted into 0 up to 360. I describe it as measured from the positive x axis towards the positive y axis. I could name compass points, but I don't know from this code whether y grows northwards or downwards in the map's coordinates, and a wrong "north" is worse than an exact angle whose reference is stated. A zero delta has no direction, so it shows blank. That mirrors how a way number of -1 already shows blank rather than a misleading value.

Rounding needs care. I round to one decimal before formatting, and if the rounded angle reaches 360 I show 0.0. Otherwise an angle like 359.97 would print as "360.0", a value outside the stated range. Rounding first also turns a negative zero from `atan2` into a plain 0.0, so "-0.0" never appears.

For travel time, I divide length by spead as doubles and format with two decimals. The helper takes `double` parameters, so whatever numeric type the getters return widens on the call without casts, and integer fields do not truncate. A spead of zero or below would give infinity or a negative time. Such a connection cannot be travelled, so the value shows blank. I make no claim about units: the result is in length units per spead unit, whatever the model uses. The caption stays the neutral "Travel Time".

Formatting goes through two `DecimalFormat` instances kept as fields, which needs the `java.text.DecimalFormat` import. `DecimalFormat` is a standard-library class and keeps the value column narrow and consistent. `String.format` would also work, but a named pattern per value reads more clearly next to the labels it feeds. These formats are only used from `displayConnectionIDNr`, which Swing code calls on the event thread, so sharing the instances is not a concern.

Take the comment's own example record: move 3 and -2, length 120, spead 40. Today the panel shows "3,-2" for the move delta, "120" and "40", and nothing else. With the new rows it also shows a direction: atan2(-2, 3) is about -33.69 degrees, which shifted by 360 and rounded gives "326.3". Travel time is 120 divided by 40, giving "3.00". A record with move 0 and 5 and a spead of 0 keeps its existing rows unchanged, shows "90.0" for direction, and leaves travel time blank.

For callers nothing changes in how the panel is set up. The editor creates it, calls the setters, runs `doInit` and then `displayConnectionIDNr` with the current connection's number. That sequence still compiles and still fills every existing label with the same text. The only visible difference is the two extra rows. Before the first `displayConnectionIDNr` they are empty, like the other value labels, so the `layoutUpdate` comment stays accurate. `currentConnectionDate` is still replaced on each call. The class header comment says the method writes the record's fields into the labels; it gains a mention of the two computed values.

A test should pin down the direction for the four axis directions (0, 90, 180 and 270), the 3, -2 case giving "326.3", and a delta just below the positive x axis rounding to "0.0" rather than "360.0". It should check a zero delta and a non-positive spead both give blank, and that integer length and spead do not truncate (7 over 2 giving "3.50"). On the configuration side, it should confirm that a configuration without the new keys shows the default captions, and one with them shows the configured text.

@@ -4,7 +4,8 @@
  * element and connection storage through setters, then calls doInit. doInit reads the captions,
  * position and size from the UI configuration and builds the grid. After that,
  * displayConnectionIDNr looks a connection up by number and writes its fields into the value
- * labels, keeping the record in currentConnectionDate.
+ * labels, together with the direction of its move delta and its length divided by its spead,
+ * keeping the record in currentConnectionDate.
  */
 package weldelor.client.ui2D.osm.ui;
 
@@ -20,6 +21,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
+
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -128,6 +131,12 @@
     private String moveDeltaLabelSt = "Move Delta";
     private String lengthLabelSt = "Length";
     private String speadLabelSt = "Spead";
+    /**
+     * Captions for the two rows computed from the stored fields. They are read from the UI
+     * configuration when the keys exist there; otherwise these defaults are shown.
+     */
+    private String directionLabelSt = "Direction";
+    private String travelTimeLabelSt = "Travel Time";
 
     private JLabel panelValueLabel;
     /**
@@ -141,6 +150,20 @@
     private JLabel moveDeltaValueLabel;
     private JLabel lengthValueLabel;
     private JLabel speadValueLabel;
+    /**
+     * Hold values worked out from the connection record rather than copied from it: the angle of
+     * the move delta and the length divided by the spead. Like the others they stay empty until
+     * displayConnectionIDNr is called.
+     */
+    private JLabel directionValueLabel;
+    private JLabel travelTimeValueLabel;
+
+    /**
+     * Keep the computed values short so the value column stays readable: one decimal for the
+     * angle, two for the travel time.
+     */
+    private final DecimalFormat directionFormat = new DecimalFormat("0.0");
+    private final DecimalFormat travelTimeFormat = new DecimalFormat("0.00");
 
     /**
      * Holds the record last shown; each displayConnectionIDNr call replaces it.
@@ -170,14 +193,14 @@
         Font font = new Font("Arial", Font.PLAIN, 10);
         /* just build simple rectangular layout for the labels */
 
-        JPanel infoPanel = new JPanel(new GridLayout(7,2));
+        JPanel infoPanel = new JPanel(new GridLayout(9,2));
         // Placed in the centre, the grid takes all the space inside the titled border.
         this.add( infoPanel, BorderLayout.CENTER );
         infoPanel.setBounds( 5, 5, 200, 100 );
         infoPanel.setBackground(ui2DEnv.colorMainBackground);
 
         // GridLayout fills row by row, left to right, so each caption must be added just before
-        // its value label to sit beside it; the seven pairs fill the 7 by 2 grid exactly, and
+        // its value label to sit beside it; the nine pairs fill the 9 by 2 grid exactly, and
         // adding a pair needs the row count raised.
         JLabel idNrLabel = new JLabel(idNrLabelSt);
         infoPanel.add(idNrLabel);
@@ -214,6 +237,17 @@
         speadValueLabel = new JLabel("");
         infoPanel.add(speadValueLabel);
 
+        // The last two rows show values worked out from the record rather than stored in it.
+        JLabel directionLabel = new JLabel(directionLabelSt);
+        infoPanel.add(directionLabel);
+        directionValueLabel = new JLabel("");
+        infoPanel.add(directionValueLabel);
+
+        JLabel travelTimeLabel = new JLabel(travelTimeLabelSt);
+        infoPanel.add(travelTimeLabel);
+        travelTimeValueLabel = new JLabel("");
+        infoPanel.add(travelTimeValueLabel);
+
     }
 
     /**
@@ -228,7 +262,8 @@
     private void parseUIConfig() {
 
         // Each lookup uses the same section name with its own key, and the result replaces the
-        // default held in the field.
+        // default held in the field, except that the two optional captions below keep their
+        // default when the configuration gives no text for them.
         panelLabelSt = env.getUIEnv().parseConfigLanguageString("weldelor.client.ui2D.osm.ui.ConnectionInfo","PanelLabel", true);
         idNrLabelSt = env.getUIEnv().parseConfigLanguageString("weldelor.client.ui2D.osm.ui.ConnectionInfo","IdNrLabel", true);
         wayNrLabelSt = env.getUIEnv().parseConfigLanguageString("weldelor.client.ui2D.osm.ui.ConnectionInfo","WayNrLabel", true);
@@ -237,6 +272,10 @@
         moveDeltaLabelSt = env.getUIEnv().parseConfigLanguageString("weldelor.client.ui2D.osm.ui.ConnectionInfo","MoveDeltaLabel", true);
         lengthLabelSt = env.getUIEnv().parseConfigLanguageString("weldelor.client.ui2D.osm.ui.ConnectionInfo","LengthLabel", true);
         speadLabelSt = env.getUIEnv().parseConfigLanguageString("weldelor.client.ui2D.osm.ui.ConnectionInfo","SpeadLabel", true);
+        // The computed rows are newer than the other entries, so existing configurations may not
+        // have their keys; they are looked up as optional.
+        directionLabelSt = parseOptionalLabel("DirectionLabel", directionLabelSt);
+        travelTimeLabelSt = parseOptionalLabel("TravelTimeLabel", travelTimeLabelSt);
         panelPos = env.getUIEnv().parseConfigUIPos("weldelor.client.ui2D.osm.ui.ConnectionInfo","PanelPos", false);
         panelSize = env.getUIEnv().parseConfigUISize("weldelor.client.ui2D.osm.ui.ConnectionInfo","PanelSize", true);
 
@@ -253,8 +292,53 @@
 
     }
 
+    /**
+     * Looks up a caption that need not be present in the configuration and returns the given
+     * default when no text, or only an empty one, comes back.
+     */
+    private String parseOptionalLabel( String key, String defaultSt ) {
+        String st = env.getUIEnv().parseConfigLanguageString("weldelor.client.ui2D.osm.ui.ConnectionInfo", key, false);
+        if ( st == null || st.length() == 0 ) {
+            return defaultSt;
+        }
+        return st;
+    }
+
 		private void parseUIConfigSessionConfig( String roleName, String userInterfaceLayoutName, Element userInterfaceLayoutConfigElement ) {
 
+    }
+
+    /**
+     * Turns the move delta into an angle in degrees, measured from the positive x axis towards
+     * the positive y axis and kept from 0 up to but not including 360. A connection without any
+     * move has no direction, so it is shown as blank.
+     */
+    private String formatDirection( double dx, double dy ) {
+        if ( dx == 0 && dy == 0 ) {
+            return "";
+        }
+        double degrees = Math.toDegrees( Math.atan2( dy, dx ) );
+        if ( degrees < 0 ) {
+            degrees += 360.0;
+        }
+        // Round before formatting so an angle just below 360 does not print as "360.0"; this
+        // also turns a negative zero into a plain zero.
+        degrees = Math.round( degrees * 10.0 ) / 10.0;
+        if ( degrees >= 360.0 ) {
+            degrees = 0.0;
+        }
+        return directionFormat.format( degrees );
+    }
+
+    /**
+     * Divides the length by the spead. A spead of zero or below cannot be travelled, so the
+     * value is shown as blank instead of an infinite or negative time.
+     */
+    private String formatTravelTime( double length, double spead ) {
+        if ( spead <= 0 ) {
+            return "";
+        }
+        return travelTimeFormat.format( length / spead );
     }
 
     public void displayConnectionIDNr( int idNr ) {
@@ -274,6 +358,10 @@
         moveDeltaValueLabel.setText( "" + currentConnectionDate.getMoveDX() + "," + currentConnectionDate.getMoveDY() );
         lengthValueLabel.setText( "" + currentConnectionDate.getLength() );
         speadValueLabel.setText( "" + currentConnectionDate.getSpead() );
+        // Computed from the same record: for example a move of 3 and -2 gives "326.3", and a
+        // length of 120 at a spead of 40 gives "3.00".
+        directionValueLabel.setText( formatDirection( currentConnectionDate.getMoveDX(), currentConnectionDate.getMoveDY() ) );
+        travelTimeValueLabel.setText( formatTravelTime( currentConnectionDate.getLength(), currentConnectionDate.getSpead() ) );
 
     }
 
